Deleting a large selection of images is slower than it needs to be. For every image that lives in the media store, `exportCallback` makes a separate call to the provider, so the cost grows with each selected image. Removing many media store images should take only a few provider calls. The outcome must stay as it is today: `flag` is 1 only when every image is gone, and one image that cannot be deleted must not stop the others from being deleted. It is fine if the app's own files are deleted before the media store rows.

`exportCallback` walks over `items` and treats two kinds of image differently. An item with `mediaId` equal to -1 is one of the app's own files and is removed with `File.delete()`. Every other item goes through `activity.contentResolver.delete(item.mediaUri, null, null)`, and a result below 1 sets `deleted` to false. At the end, `flag.element` becomes 1 or 0 from that one boolean.

The cost is in the second branch. `contentResolver.delete` is a synchronous call into the media provider, which normally runs in another process, so each image pays for a full round trip and, probably, for its own database transaction. For a selection of 250 media store images, the loop makes 250 such calls one after another. The file branch is a local file system operation and has no comparable overhead, so I leave it alone.

The platform already has a tool for this: `applyBatch` takes a list of `ContentProviderOperation` objects and returns one result per operation. The loop therefore only collects the uris of the media store items, and the rows are deleted after it in batches. A single `delete` with a selection over many ids would also reduce the calls, but it needs a collection uri, which I would have to derive from each `mediaUri`. It would also return only a total. With operations, each row is still addressed by exactly the `mediaUri` that is used now.

I do not want one unbounded batch, because a binder transaction has a limited buffer and a very large selection could exceed it. A limit of 100 rows per batch keeps each transaction small while removing nearly all of the round trips. The 250 images from above become three batches, of 100, 100 and 50 rows, so there are three provider calls instead of 250.

The main risk is error handling. Today the `try` sits inside the loop, so an exception for one image is printed, `deleted` becomes false, and the next image still gets its turn. A batch behaves differently: if one operation throws, the whole call throws and the operations after it do not run. To keep the current guarantee, a batch that throws is followed by a pass that deletes its rows one by one, with the same catch as now. The slow path is then paid only for a batch that throws.

That second pass raises the question of rows that the failed batch had already removed. If the provider does not roll them back, deleting them again returns 0 and marks the run as failed. In the usual case this changes nothing, because the row that made the batch throw will most likely throw again, and `flag` would be 0 in any case. The remaining exception is a batch that fails only in transport after its rows are gone. That would report a failure although the images are deleted, which I accept as rare and on the cautious side.

A row that no longer exists is a different case from an exception, since a delete operation without an expected count simply reports 0. Take three media store images of which the second is already gone. The present code gets 1, 0 and 1 from its three calls and ends with `flag.element` at 0. The batch returns three results with the same counts, the check that every count is above 0 fails, and `flag.element` is again 0, after one call.

A single row gains nothing from a batch, so a batch of one goes straight to the plain `delete` and behaves as it does now. An empty selection produces no batches and still gives 1. In a mixed selection, the app's own files are now deleted before any row, whatever their position in `items`. This order has no effect on the result, because both branches only ever set `deleted` to false. The batch is sent to `MediaStore.AUTHORITY`, which fits the comment that these images are removed through the media store.

The signature of `exportCallback` and the meaning of `flag` stay the same, so the Java code that constructs `RefreshImagesTask` is not affected. A test with a fake provider should pin down four things: 250 rows cause three batch calls, a missing row gives 0, a row that throws still lets the other rows in its batch be deleted, and a selection of own files alone never reaches the provider.

@@ -1,5 +1,8 @@
 package app.tasks
 
+import android.content.ContentProviderOperation
+import android.net.Uri
+import android.provider.MediaStore
 import com.pellania.blurimage.MainActivity
 import com.pellania.blurimage.ui.fragments.MyImagesFragment
 import kotlinx.coroutines.CoroutineScope
@@ -8,6 +11,9 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+
+// Rows deleted per media store call; keeps each binder transaction small.
+private const val DELETE_BATCH_SIZE = 100
 
 suspend fun refreshImagesTask(
     activity: MainActivity,
@@ -40,23 +46,58 @@
 
 /**
  * Deletes the images: the app's own files (media id -1) from disk, the others through their media
- * store row. flag is set to 1 only when every image is gone.
+ * store rows, in batches. flag is set to 1 only when every image is gone.
  */
 fun exportCallback(flag: Ref.IntRef, activity: MainActivity, items: ArrayList<MediaItem>) {
     var deleted = true
+    val mediaUris = ArrayList<Uri>()
     for (item in items) {
         try {
             if (item.mediaId == -1L) {
                 if (!File(item.filePath).delete()) deleted = false
-            } else if (activity.contentResolver.delete(item.mediaUri, null, null) < 1) {
-                deleted = false
+            } else {
+                mediaUris.add(item.mediaUri)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             deleted = false
         }
     }
+    for (batch in mediaUris.chunked(DELETE_BATCH_SIZE)) {
+        if (!deleteMediaRows(activity, batch)) deleted = false
+    }
     flag.element = if (deleted) 1 else 0
+}
+
+/**
+ * Deletes the rows with one media store call. If that call throws, they are deleted one by one, so
+ * that a refused row does not keep the others. Returns true only when every row was deleted.
+ */
+private fun deleteMediaRows(activity: MainActivity, uris: List<Uri>): Boolean {
+    // A single row gains nothing from a batch.
+    if (uris.size > 1) {
+        try {
+            val operations = ArrayList<ContentProviderOperation>(uris.size)
+            for (uri in uris) {
+                operations.add(ContentProviderOperation.newDelete(uri).build())
+            }
+            val results = activity.contentResolver.applyBatch(MediaStore.AUTHORITY, operations)
+            return results.all { (it.count ?: 0) > 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    var deleted = true
+    for (uri in uris) {
+        try {
+            if (activity.contentResolver.delete(uri, null, null) < 1) deleted = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deleted = false
+        }
+    }
+    return deleted
 }
 
 /**
